A member's phone number is stored as two loose strings, an area code and a mobile, exactly as the API sends them. Nothing here can turn them into one dialable number or tell whether another number belongs to this member. Callers have to glue the strings together themselves, and "+886" with "912-345-678" will not equal "886" with "912345678" even though they are the same phone. The member should offer its full international number and a digits-only way to compare it with another area code and mobile pair. The stored fields and the Realm mapping must not change.

ContactMemberInfo keeps six strings copied one to one from MemberWithPhone. The converting constructor passes each value straight to its setter with no checks, so areaCode and mobile hold whatever formatting the API used: a leading plus, spaces, dashes, or nothing at all. Nothing in the class reads those two fields together. The only other behaviour is the Realm bridge: getRealmParser, toRealmDBModel and isIgnoreForDB.

The class is meant to be the member behind an address book contact. ContactInfo fills its memberInfo field either from the API model or with an empty ContactMemberInfo. Showing that member's number, or checking it against a number from the address book, is the obvious next use. Today every caller would have to join areaCode and mobile by hand and compare the raw strings. Raw comparison fails on formatting alone. An area code of "+886" with a mobile of "912-345-678" is the same phone as "886" with "912345678", but no string equality sees that.

I want two public methods next to the accessors. getFullMobile returns the number in one international form. hasSamePhone takes another area code and mobile and says whether they name the same number as this member's. Both rest on one private static helper, digitsOf, which keeps only the characters '0' through '9'. It returns null when the value is null or has no digits at all. Returning null rather than an empty string keeps the "nothing usable" case explicit, and both methods test for it the same way.

getFullMobile first reduces mobile to its digits. If there are none, it returns null, because an area code alone is not a number. If the area code has no digits, the mobile digits come back on their own with no plus sign, since I cannot claim a country. Otherwise the result is "+", then the area digits, then the mobile digits. For areaCode "+886" and mobile "912-345-678", today there is nothing to call, and a hand join gives "+886912-345-678". The new getter gives "+886912345678". For areaCode null and mobile " 0912 345 678 ", it gives "0912345678".

hasSamePhone compares the mobile digits first. If this member has no mobile digits, or the other mobile's digits differ, the answer is false. A member without a number must never match anything, including another empty number. Otherwise that empty ContactMemberInfo would match every contact that also lacks a number. Once the mobiles agree, the area codes are compared by digits too. If either side has no area code digits, the area code is treated as unknown and accepted. So hasSamePhone("886", "912345678") is true against the "+886"/"912-345-678" member, and hasSamePhone(null, "912345678") is true as well. hasSamePhone("1", "912345678") is false.

Treating a missing area code as a wildcard is a deliberate choice. Address book entries are often saved without a country prefix, and requiring an exact area match would make those contacts never pair with their member. The cost is that two different countries' numbers with identical local digits would match when one side lacks the area code. I accept that for now and will say so in the javadoc so callers know.

One thing I am not doing is dropping a leading trunk zero from the mobile. If the API stores "0912345678" with area code "886", getFullMobile gives "+8860912345678", which is not the usual international form. Whether the API ever sends a trunk zero still has to be checked. Guessing country-specific dialing rules here would be worse than passing the digits through unchanged. The same applies to hasSamePhone: "0912345678" and "912345678" do not match.

Another approach the code suggests is normalizing in the setters or in the converting constructor, so the fields already hold clean digits. I am rejecting that. The fields are what the Realm mapping copies into ContactMemberInfoDBModel, and changing what the setters store would change the saved data and what getAreaCode and getMobile return to existing callers. Keeping normalization inside read-only methods leaves the stored format and every current getter result exactly as they are.

The Realm side needs care. isIgnoreForDB takes a Field, so the parser almost certainly walks declared fields by reflection. The new members are methods plus one static method, not fields, so they add nothing to that walk. If RealmParser mapped getters by name instead, a getFullMobile without a matching DB column would be a problem. That is unlikely given the Field-based hook, but it is worth confirming against RealmParser before relying on it. I will extend the comment on isIgnoreForDB to say that the phone helpers are not fields, so the next reader does not wonder why they are not listed there.

Comments elsewhere also need a touch. The header comment describes the class as six string fields plus the parser methods. It should mention that the area code and mobile are also read together, by digits. The class javadoc should say the same in one sentence. I will also put a short javadoc above getAreaCode noting that both phone fields are stored exactly as given, and that only the helpers interpret them. The constructor comment, which says values are stored as they are, stays true and needs no change.

digitsOf deliberately accepts only ASCII digits rather than Character.isDigit. Character.isDigit would also accept full-width and other script digits, which would then be appended as non-ASCII characters and produce a number no dialer understands. Building the result with a StringBuilder sized to the input is enough. The values are short, and no new import is needed since everything used is in java.lang.

Tests should pin down several cases. getFullMobile should return "+886912345678" for the "+886"/"912-345-678" member and "0912345678" when the area code is null. It should return null when mobile is null, blank, or "--". hasSamePhone should be true across formatting differences and when either area code is missing, and false for differing area codes or differing mobile digits. It should also be false when this member's mobile is null, even if the other mobile is null too. A round trip through toRealmDBModel should still produce the same six columns as before.

@@ -2,6 +2,8 @@
  * Holds six string fields about a member, filled from the API's MemberWithPhone by the converting
  * constructor or through the setters. getRealmParser builds the parser, which toRealmDBModel uses
  * to produce the Realm row, and isIgnoreForDB tells which fields that mapping skips.
+ * getFullMobile and hasSamePhone read areaCode and mobile together, by their digits only, and
+ * leave the stored values untouched.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -18,7 +20,9 @@
 
 /**
  * The app member behind an address book contact (ContactInfo.memberInfo), converted from the API
- * model and persisted through Realm as ContactMemberInfoDBModel.
+ * model and persisted through Realm as ContactMemberInfoDBModel. The member's phone number can be
+ * read in international form and compared with another area code and mobile regardless of how
+ * either side is formatted.
  */
 public class ContactMemberInfo extends StoreModel implements Realmable {
     private String id;
@@ -81,6 +85,10 @@
         this.compressImg = compressImg;
     }
 
+    /**
+     * The area code and the mobile are stored exactly as given, with any plus sign, spaces or
+     * dashes; only getFullMobile and hasSamePhone interpret them.
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -98,7 +106,40 @@
     }
 
     /**
-     * The DB model has no "deleted" column.
+     * Returns the member's number in international form: "+" followed by the digits of the area
+     * code and then the digits of the mobile. Returns null when the mobile has no digits. When the
+     * area code has no digits the mobile's digits are returned on their own, without a "+".
+     */
+    public String getFullMobile() {
+        String mobileDigits = digitsOf(mobile);
+        if (mobileDigits == null) {
+            return null;
+        }
+        String areaDigits = digitsOf(areaCode);
+        if (areaDigits == null) {
+            return mobileDigits;
+        }
+        return "+" + areaDigits + mobileDigits;
+    }
+
+    /**
+     * Tells whether the given area code and mobile name the same number as this member's. Only the
+     * digits are compared, so "+886" and "886", or "912-345-678" and "912345678", match. A missing
+     * area code on either side matches any area code. A mobile without digits never matches.
+     */
+    public boolean hasSamePhone(String otherAreaCode, String otherMobile) {
+        String mobileDigits = digitsOf(mobile);
+        if (mobileDigits == null || !mobileDigits.equals(digitsOf(otherMobile))) {
+            return false;
+        }
+        String areaDigits = digitsOf(areaCode);
+        String otherAreaDigits = digitsOf(otherAreaCode);
+        return areaDigits == null || otherAreaDigits == null || areaDigits.equals(otherAreaDigits);
+    }
+
+    /**
+     * The DB model has no "deleted" column. The phone helpers are methods, not fields, so the
+     * reflection walk never meets them and they need no entry here.
      */
     @Override
     public boolean isIgnoreForDB(Field field) {
@@ -126,4 +167,22 @@
         // A new parser is built on every call, and this instance is passed to toDBModel.
         return this.getRealmParser().toDBModel(this);
     }
+
+    /**
+     * Keeps only the ASCII digits of the value. Returns null when the value is null or holds no
+     * digit at all.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
